The year dialog has two inputs, a spinner for 1800–2100 and a free text field, and on OK the text field silently wins whenever it holds anything. The two can show different years at once. A user who types -120 and then picks 1990 in the spinner still gets -120. Someone who types 2000 still sees 1984 in the spinner. Picking the blank spinner entry with an empty field quietly saves 2100.

The two inputs should follow each other, so that what the dialog shows is what OK saves. A blank entry with no typed year should ask for a year rather than invent one.

The dialog builds a spinner of 302 entries. Positions 0 to 300 are "1800年" to "2100年", and the last slot is a blank, two spaces, which the code treats as "use the text field". GetInputData decides only on whether EdtYear is empty. If the text field holds anything, it is parsed and validated against -4713 to 9999 with no year zero, and the spinner is ignored entirely. If the text field is empty, the spinner position plus 1800 is taken, and anything outside 1800–2100 is clamped to 2100. Nothing ties the two controls together while the user works with them.

That leaves three concrete ways for the screen to lie. First, take a chart opened with a year before 1800, say stored -119. onCreate shows it as -120 in the text field and selects the blank entry. If the user now picks 1990 in the spinner and presses OK, the text field still reads -120, GetInputData turns it into -119, and the spinner choice is thrown away without a word. Second, take a chart opened at 1984, where the spinner sits at position 184 and the text field is empty. If the user types 2000, OK stores 2000, which is right, but the spinner keeps saying 1984 the whole time. Third, the blank entry with an empty field gives position 301, so 2101, which the clamp turns into 2100. The user never chose 2100.

I want each control to react to the other, following the rule GetInputData already applies, rather than changing that rule. The text field keeps priority at OK time. The difference is that the user can always see which year that priority will produce.

When the user types, the spinner should follow the text. If the text parses to a year between 1800 and 2100, the spinner moves to year-1800. Any other text moves it to the blank entry: an out-of-range year, a partial input like "-", or non-numeric text. That is exactly the entry the code already reserves for "the text field decides". Empty text leaves the spinner alone, because with an empty field the spinner is what GetInputData reads. So after typing 2000 the spinner shows "2000年" at position 200, and after typing -120 it shows the blank. While someone types 1984 character by character, "1", "19" and "198" all park the spinner on the blank, and "1984" lands it on position 184. That flicker is harmless, and it honestly reflects that "198" is a year outside the spinner's range.

When the user picks in the spinner, the reaction depends on the entry. A real year should take over from text that names a different year, which means clearing the text field so GetInputData falls through to the spinner. Clearing is better than writing "1990" into the field. It keeps the in-range state the same as onCreate sets it up, with the spinner selected and the text empty, and the existing comment there stays true. Picking the blank entry should not touch the text. If the field is empty, focus moves to it so the user can type the year the blank stands for.

The obvious worry is a loop between the two listeners. Spinner.setSelection does not call the listener synchronously; the selection callback is delivered later, after layout. So a boolean "currently syncing" flag around the call would not reliably cover it. Instead I make the pair settle on their own. When the text watcher moves the spinner to position p, the later onItemSelected(p) finds that the text already parses to p+1800 and leaves it alone. When it moves the spinner to the blank, onItemSelected sees the blank and the field is not empty, so it does nothing. In the other direction, clearing the text makes afterTextChanged see empty text and return at once. No path calls back into the other control a second time.

Registration order matters in onCreate. The initial setText and setSelection happen before the listeners are attached, so the watcher does not see the initial text. The spinner will still report its first selection once laid out. For an in-range year that callback sees empty text and returns. For an out-of-range year it sees the blank with non-empty text and returns. Either way the initial state is untouched.

The dialog already implements View.OnClickListener directly. In keeping with that, I have the activity also implement AdapterView.OnItemSelectedListener and TextWatcher, rather than adding anonymous classes. That brings in onNothingSelected, beforeTextChanged and onTextChanged as empty methods. The imports for AdapterView, Editable and TextWatcher have to be added.

Both listeners and GetInputData need to read the text field the same way, so the try/catch around Integer.parseInt moves into a small helper that returns 0 for non-numeric text. GetInputData's branch then calls it, and its existing comment, "Non-numeric text has become 0, so it is rejected", stays accurate. Sharing the parse matters. If the watcher accepted input that GetInputData rejects, or the reverse, the spinner could again show something OK will not save. For the same reason I deliberately do not trim whitespace, because GetInputData does not trim either.

For the blank entry with an empty field, I replace the silent 2100 with a refusal. GetInputData shows a toast asking the user to choose a year in the spinner or type one, moves focus to the text field, and returns false. onClick already treats false by showing its "不存在 这个日期！" toast and staying open. This refusal therefore produces two toasts, just like the existing out-of-range text path does today. I accept that rather than reshaping onClick, since the refusal is now handled like the other invalid input. The clamp to 2100 stays only for a spinner with no selection at all, position -1 giving 1799. The comment that claimed the blank gives 2101 becomes false and is rewritten.

The Now and Cancel buttons are untouched. Now still fills year to minute from the clock and finishes with main.Ret_InYear. Cancel still returns RESULT_CANCELED. BaZiPicture launches the dialog with a plain Intent and reads the shared m_inDate array afterwards. The dialog still writes only slot 0 on OK, so callers receive the same results for the same intended year. The one visible difference is that OK no longer closes with 2100 when no year was chosen.

The header comment at the top describes the controls' rules, and it needs a sentence about the two controls following each other and about the blank-with-empty case. Otherwise it would stop describing what the dialog does.

A test should pin down the following. Typing 2000 selects position 200, and typing 1800 selects position 0. Typing -120, 2101 or "abc" selects the last position. With "-120" in the field, selecting position 190 clears the field, and OK stores 1990 rather than -119. With "1984" in the field, selecting position 184 keeps the text. Selecting the blank with an empty field and pressing OK leaves m_date[0] unchanged and returns false from GetInputData. It should also check that an out-of-range stored year still opens with the blank selected and the text shown one lower, as before.

@@ -4,6 +4,9 @@
  * BaZiPicture.m_inDate through m_date, and the activity finishes with main.Ret_InYear. Now instead
  * fills year to minute from the clock, and Cancel returns RESULT_CANCELED and leaves the array as
  * it was.
+ * The two controls follow each other: typing a year in 1800–2100 moves the spinner to it, typing
+ * any other text moves it to the blank entry, and picking a year in the spinner clears text that
+ * names a different year. OK with the blank entry and an empty text field asks for a year.
  */
 package My.MelteNex.BaZiYi;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,7 +26,8 @@
 
 import java.util.Date;
 
-public class InYearDlg extends Activity implements View.OnClickListener{
+public class InYearDlg extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener, TextWatcher{
 
 	private Button BtoOk,BtoCancel,BtoNow;
 	private EditText EdtYear;
@@ -84,6 +91,12 @@
 			EdtYear.setText(String.valueOf(t1));
 			SpnY.setSelection(SpnY.getCount()-1);
 		}
+
+		// Attached after the initial values are in place, so setting them runs no handler. The
+		// spinner still reports its first selection after layout; onItemSelected leaves that
+		// initial state as it is.
+		SpnY.setOnItemSelectedListener(this);
+		EdtYear.addTextChangedListener(this);
 	}
 	@Override
 	public void onClick(View v) 
@@ -117,6 +130,77 @@
 				Toast.makeText(this, "不存在 这个日期！", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * A year picked in the spinner takes over from text naming a different year, so the text
+	 * field no longer silently overrides the visible choice. Text naming the same year is kept,
+	 * which also ends the round trip started when afterTextChanged moves the spinner. Picking the
+	 * blank entry with an empty text field moves the focus there for typing.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		String stmp =EdtYear.getText().toString();
+		if (position ==SpnY.getCount()-1)
+		{
+			if (stmp.length() ==0)
+				EdtYear.requestFocus();
+			return;
+		}
+		if (stmp.length() ==0)
+			return;
+		if (ParseYearText(stmp) !=position+1800)
+			EdtYear.setText("");
+	}
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+	}
+
+	// Only the finished text matters, see afterTextChanged.
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	/**
+	 * Moves the spinner to the typed year when it lies in 1800–2100 and to the blank entry for any
+	 * other text, so the spinner never shows a year that OK would not save. Empty text leaves the
+	 * spinner as it is, since GetInputData then reads the spinner.
+	 */
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		String stmp =s.toString();
+		if (stmp.length() ==0)
+			return;
+		int t1 =ParseYearText(stmp);
+		int iPos;
+		if (t1 >=1800 && t1 <=2100)
+			iPos =t1-1800;
+		else
+			iPos =SpnY.getCount()-1;
+		if (SpnY.getSelectedItemPosition() !=iPos)
+			SpnY.setSelection(iPos);
+	}
+	/**
+	 * Reads text from the year field as typed; non-numeric text gives 0, which is no valid year,
+	 * so the listeners and GetInputData agree on what the text means.
+	 */
+	private int ParseYearText(String stmp)
+	{
+		try
+		{
+			return Integer.parseInt(stmp);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private boolean GetInputData() 
 	{	 
 		String stmp;
@@ -125,7 +209,15 @@
 		stmp =EdtYear.getText().toString();
 		if (stmp.length() ==0)
 		{
-			// The blank entry gives 301+1800=2101, which is clamped to 2100.
+			// The blank entry names no year; with the text field empty as well there is nothing
+			// to save, so the user is asked for a year instead of getting 2100.
+			if (SpnY.getSelectedItemPosition() ==SpnY.getCount()-1)
+			{
+				Toast.makeText(this, "请在下拉框中选择年份，或者在输入框中输入年份", Toast.LENGTH_LONG).show();
+				EdtYear.requestFocus();
+				return false;
+			}
+			// Only a missing selection (position -1 gives 1799) still falls back to 2100.
 			t1= SpnY.getSelectedItemPosition()+1800;
 			if (t1 <1800 || t1 >2100)
 				t1=2100;
@@ -133,14 +225,7 @@
 		}
 		else//////////////////  EdtYear 值
 		{
-			try
-			{
-				t1=Integer.parseInt(stmp);
-			}
-			catch (NumberFormatException e)
-			{
-				t1=0;		//非数字输入按无效年份处理
-			}
+			t1 =ParseYearText(stmp);		//非数字输入按无效年份处理
 			// Non-numeric text has become 0, so it is rejected along with out-of-range years.
 			if (t1 <-4713 || t1 >9999 ||t1==0 )
 			{
